In the keystore signer, choosing the signature algorithm and extracting the certificate's common name both rest on conditions that cannot fail or that hide what they test: a type check standing in for a null check, and a prefix search repeated across branches. Make both read as the decisions they are, so the signing identity rules are easy to check. Results, exceptions and message texts must stay the same.

When no algorithm name is passed in, the constructor tests whether certificate is an instance of X509Certificate. The existing comment has to explain that, because the variable is already declared with that type, the test only fails when the alias has no certificate. A test that needs such a comment is the wrong test: what is meant is a null check. The else branch then assigns the default algorithm, which the same comment says is already in place, so it does nothing useful.

The common name extraction has the same trouble in a heavier form. cnet comes from substring, so it is never null, and it begins at "CN=", so it is never empty either, yet both conditions check for both. If "CN=" is absent, indexOf gives -1 and substring throws before those checks run at all. The search for "CN=" plus modifiedPrefix is written out twice, and the two successful branches differ only in where the name ends. The real question, whether the expected prefix is there, is left to a trailing else.

I want the prefix check to come first and throw when it fails, followed by a single cut that ends at the first comma or, without one, at the end of the string. The marker text gets one local variable, so the search and the offset cannot drift apart. I considered parsing the subject with LdapName, but that would treat escaped or quoted commas differently and change what callers get, which is a separate decision. For the same reason I keep searching for the marker anywhere in cnet instead of switching to startsWith.

Take the prefix "Release:" with checkPrefix set. For "CN=Release: Team A, O=Org" the present code takes the first branch, cuts from 11 to 18 and trims to "Team A"; the new code finds the comma at 18 and makes the same cut. For "CN=Release: Team A" the second branch takes the rest of the string, while the new code uses the length, also 18, as the end, again giving "Team A". With the prefix "Beta:" both throw a SignatureException whose text ends in " with prefix=Beta:". An odd subject such as "CN=A,CN=Release: B" contains the marker but has its comma at 4, so the cut from 11 to 4 throws an index exception before and after. Comparing the comma position with zero inclusively is safe, since cnet starts with "CN=".

KeystoreIdentity and MachOBundleSigner extend this class, and no signature changes for them. Tests should pin the name with and without a comma, the unchecked case where "Release: Team A" comes back whole, and the message for a missing prefix. For the algorithm, a keystore opened without an explicit name should still report the certificate's own algorithm, and an explicit name should still win.

@@ -126,15 +126,12 @@
 			if (algoName != null && !algoName.isEmpty()) {
 				signatureAlgorithm = algoName;
 			} else {
-				// Because certificate is declared as X509Certificate, this test fails only when
-				// the alias has no certificate, which leaves the default algorithm in place.
-				if (certificate instanceof X509Certificate) {
+				// An alias without a certificate leaves the default algorithm in place.
+				if (certificate != null) {
 					String sigAlgoName = certificate.getSigAlgName();
 					if (sigAlgoName != null && !sigAlgoName.isEmpty()) {
 						signatureAlgorithm = sigAlgoName;
 					}
-				} else {
-					signatureAlgorithm= defaultSignatureAlgorithm;
 				}
 			}
 
@@ -202,14 +199,8 @@
 		if (s != null && !s.isEmpty()) {
 
 			String cnet = s.substring(s.indexOf("CN="));
-			if (cnet != null && !cnet.isEmpty() && cnet.indexOf(',') > 0
-					&& cnet.indexOf("CN=" + modifiedPrefix) >= 0) {
-				s = cnet.substring(("CN=" + modifiedPrefix).length(),
-						cnet.indexOf(','));
-			} else if (cnet != null && !cnet.isEmpty()
-					&& cnet.indexOf("CN=" + modifiedPrefix) >= 0) {
-				s = cnet.substring(("CN=" + modifiedPrefix).length());
-			} else {
+			String marker = "CN=" + modifiedPrefix;
+			if (!cnet.contains(marker)) {
 				String errMesg = "Check if the supplied certificate is a valid Certificate";
 				if (checkPrefix) {
 					errMesg += " with prefix=" + prefix;
@@ -218,9 +209,10 @@
 				// subject.
 				throw new SignatureException(errMesg);
 			}
-			if (s != null) {
-				s = s.trim();
-			}
+			// The name ends at the first comma, or at the end of the subject without one.
+			int comma = cnet.indexOf(',');
+			int end = comma >= 0 ? comma : cnet.length();
+			s = cnet.substring(marker.length(), end).trim();
 		}
 		res = s;
 
